Only the password login records the signed-in user's language in webLang. After a Google or Microsoft login, webLang is still null, or still holds the language of whoever last signed in with a password, so a screen that reads it gets no language or the wrong one.

Make both social logins record the language by the same rules as the password login, including its result for a missing language and for a user who is denied access. The value must be in place before observers receive the final result. What each login emits, and in which order, stays as it is.

The view model has three login calls: startLogin, googleLogin and microsoftLogin. Once the server has answered, all three do almost the same thing with the resource. They take the user data out of the wrapper, check isNotAllowedToLogin, and emit either an access-denied error or the resource itself. The difference that matters here is one assignment. startLogin sets webLang from loginData?.user?.lang, and the other two never touch it.

This is a gap rather than a design decision, as far as I can tell. The social paths read the same BaseWrapper<LoginResponse> and reach the same userData, so the user whose lang is needed is already in hand there. The KDoc on googleLogin and microsoftLogin states that they do not set webLang, but it gives no reason, and nothing in the blocks themselves suggests that a social user's language should be treated differently.

The effect is worse than a missing value. webLang is never reset, so it outlives the login that wrote it for as long as the view model lives. Suppose a user whose lang is "fr" signs in with a password, and then someone whose lang is "en" signs in with Google on the same view model. Under the present lines webLang is "fr" after the first login and still "fr" after the second. With the new lines the second login overwrites it, and webLang is "en".

The simpler case is a fresh view model and a single Microsoft login by a user whose lang is "en". At present webLang is null when the success arrives, because microsoftLogin has no assignment at all. With the new lines it is "en" by the time observers receive that success.

The smallest solution would be to copy the webLang assignment into the two social methods. It would work, but it would leave three copies of the block, and the missing assignment is exactly the kind of difference that such copies let in. I prefer one private function, finishLogin, that takes the resource, records the language, applies the access check and returns the resource to emit. Each login call then emits whatever finishLogin returns, and a later login method gets both steps with one call.

I do not want to go further and merge the whole flow into one function that takes the repository call as a parameter. The three paths really do differ in their Loading events: the social ones close with Loading(false) and startLogin does not. A full merge would need a flag for that, or it would change what password observers receive. Keeping finishLogin to the part after the server call leaves those events where they are.

The parameter and the return type are both Resource<*>. That is already the element type of the LiveData these methods return, and the same resource value is passed to emit today, so it fits the parameter without a cast. The locally built Resource.Error<Nothing> is also emitted into the same LiveData now, so it fits the return type as well. The function does not need to suspend, because emitting stays with the callers.

Order matters inside finishLogin. startLogin writes webLang before it checks isNotAllowedToLogin, so a password user who is denied access still leaves a language behind. I keep that order, which means a denied Google or Microsoft user now does the same. One could argue that a denied user should not be recorded, but that would change the password login, and the aim is to have one rule for all three.

The missing-language case needs the same care. The assignment ends in toString on a possibly null value, so a success without a user or without a lang gives webLang the text "null" and not a null reference. A success such as the "No Results" case, where loginData is null, therefore sets webLang to "null" after a social login too, where today it stays untouched. That is a little ugly, but a screen that copes with the password login has to handle this text already, and turning it into a real null would alter an existing result. I note it in the comment beside the assignment.

Failures stay simple. If the resource is not a success, finishLogin returns it at once and does not write webLang. This matches startLogin, where the assignment sits inside the isSuccess branch. A failed Google login after a successful password login therefore keeps the earlier language, and so does a failed second password login today.

Timing is safe. On a success, finishLogin returns only after webLang has been assigned, and emit receives its return value, so the field is then always written before the final result is delivered. An observer that reads webLang while handling a success or a denial sees the value that belongs to that login. The opening Loading(true) still comes earlier, so webLang should not be read in response to that event.

On the caller side, LoginActivity starts the social logins through googleLogin and microsoftLogin, and the password login through startLogin. None of these calls has to change, since the signatures and the emitted resources are the same. Whether the activity reads webLang after a social login still has to be checked. If it treats a null there as a sign that the login was a social one, that branch would no longer be taken, although this seems unlikely.

Several comments become false and have to follow the code. The file header should say that the login calls store the language. The startLogin KDoc must stop calling itself the only path that writes webLang, and the two social KDocs must stop saying that they do not set it. The KDoc on webLang names startLogin alone, so it should now cover all three calls, and it should also mention the denied user and the overwriting by a later login.

A test should run each of the three calls against a fake repository and compare webLang afterwards. The useful cases are an allowed user with a lang, a denied user with a lang, a success without user data that yields the text "null", and a failure that leaves an earlier value alone. A password login followed by a social login with another language pins down the overwriting. The tests should also assert the emitted sequence, so that Loading(false) still closes the social paths and is still absent from startLogin.

@@ -2,10 +2,10 @@
  * Runs the login screen's server calls. Each one runs in a liveData builder on the IO dispatcher
  * and emits a Resource for observers to react to. A repository wrapper becomes Success when its
  * success flag is true or its message is one of three not-found texts, and becomes Error
- * otherwise. The three login calls also replace a successful result with an access-denied error
- * when the returned user reports isNotAllowedToLogin. getLanguages fills the languages and
- * codesAndroid lists, and getLanguagesNames reads languages, so names appear only after
- * getLanguages has run.
+ * otherwise. The three login calls also store the returned user's language in webLang, and replace
+ * a successful result with an access-denied error when that user reports isNotAllowedToLogin.
+ * getLanguages fills the languages and codesAndroid lists, and getLanguagesNames reads languages,
+ * so names appear only after getLanguages has run.
  */
 package com.dratelin.authentication.login
 
@@ -35,7 +35,7 @@
 
     /**
      * Emits Loading(true) and then one final Success or Error, but no Loading(false) at the end,
-     * unlike the Google and Microsoft paths. It is also the only login path that writes webLang.
+     * unlike the Google and Microsoft paths. A successful result also sets webLang.
      */
     fun startLogin(username: String, password: String): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -60,36 +60,13 @@
                 Resource.Error(ex.getRequestException())
             }
 
-            if (resource.isSuccess()) {
-                // The safe-call chain gives null if the payload is not this wrapper type or if any
-                // level is missing.
-                val loginData = resource.element<BaseWrapper<LoginResponse>>()?.data?.userData
-                // toString on a null value yields the text "null", so webLang becomes "null", not
-                // null, when user or lang is absent.
-                webLang = loginData?.user?.lang.toString()
-                // A null loginData, as in the "No Results" case, passes through as a plain
-                // success.
-                if (loginData != null && loginData.user.isNotAllowedToLogin()) {
-                    // A locally built denial uses code 0 and carries no server wrapper.
-                    val error = Resource.Error<Nothing>(
-                            NetworkException.Business(
-                                    getApplication<Application>().getString(R.string.access_denied),
-                                    0
-                            )
-                    )
-                    emit(error)
-                } else {
-                    emit(resource)
-                }
-            } else {
-                emit(resource)
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as startLogin for a Google token, then closes with Loading(false). It
-     * does not set webLang.
+            emit(finishLogin(resource))
+        }
+    }
+
+    /**
+     * Follows the same flow as startLogin for a Google token, then closes with Loading(false). A
+     * successful result sets webLang by the same rules as startLogin.
      */
     fun googleLogin(android: String): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -106,29 +83,14 @@
             } catch (ex: Exception) {
                 Resource.Error(ex.getRequestException())
             }
-            if (resource.isSuccess()) {
-                val loginData = resource.element<BaseWrapper<LoginResponse>>()?.data?.userData
-                if (loginData != null && loginData.user.isNotAllowedToLogin()) {
-                    val error = Resource.Error<Nothing>(
-                            NetworkException.Business(
-                                    getApplication<Application>().getString(R.string.access_denied),
-                                    0
-                            )
-                    )
-                    emit(error)
-                } else {
-                    emit(resource)
-                }
-            } else {
-                emit(resource)
-            }
+            emit(finishLogin(resource))
             emit(Resource.Loading(false))
         }
     }
 
     /**
-     * Follows the same flow for a Microsoft ID token, then closes with Loading(false). It does not
-     * set webLang.
+     * Follows the same flow for a Microsoft ID token, then closes with Loading(false). A
+     * successful result sets webLang by the same rules as startLogin.
      */
     fun microsoftLogin(idToken: String): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -145,25 +107,41 @@
             } catch (ex: Exception) {
                 Resource.Error(ex.getRequestException())
             }
-            if (resource.isSuccess()) {
-                val loginData = resource.element<BaseWrapper<LoginResponse>>()?.data?.userData
-                if (loginData != null && loginData.user.isNotAllowedToLogin()) {
-                    val error = Resource.Error<Nothing>(
-                            NetworkException.Business(
-                                    getApplication<Application>().getString(R.string.access_denied),
-                                    0
-                            )
+            emit(finishLogin(resource))
+            emit(Resource.Loading(false))
+        }
+    }
+
+    /**
+     * Last step of every login call. Records the user's language in webLang and returns the
+     * resource to emit: an access-denied error when the user may not log in, and the given
+     * resource otherwise. A resource that is not a success is returned as is and leaves webLang
+     * alone.
+     */
+    private fun finishLogin(resource: Resource<*>): Resource<*> {
+        if (!resource.isSuccess()) {
+            return resource
+        }
+        // The safe-call chain gives null if the payload is not this wrapper type or if any level
+        // is missing.
+        val loginData = resource.element<BaseWrapper<LoginResponse>>()?.data?.userData
+        // Written before the access check, so a denied user's language is recorded too. toString
+        // on a null value yields the text "null", so webLang becomes "null", not null, when user
+        // or lang is absent.
+        webLang = loginData?.user?.lang.toString()
+        // A null loginData, as in the "No Results" case, passes through as a plain success.
+        if (loginData != null && loginData.user.isNotAllowedToLogin()) {
+            // A locally built denial uses code 0 and carries no server wrapper.
+            return Resource.Error<Nothing>(
+                    NetworkException.Business(
+                            getApplication<Application>().getString(R.string.access_denied),
+                            0
                     )
-                    emit(error)
-                } else {
-                    emit(resource)
-                }
-            } else {
-                emit(resource)
-            }
-            emit(Resource.Loading(false))
-        }
-    }
+            )
+        }
+        return resource
+    }
+
     /**
      * Only the success test is applied here, with no user check, and the result is emitted as is.
      */
@@ -303,7 +281,10 @@
    */
   val codesAndroid = mutableListOf<String>()
   /**
-   * Stays null until startLogin succeeds. It is never reset afterwards.
+   * Language of the user returned by the latest successful startLogin, googleLogin or
+   * microsoftLogin call, including a user who is then denied access. Stays null until the first
+   * such call. It is never reset afterwards, only overwritten by the next one, and it holds the
+   * text "null" when the server sent no language.
    */
   var webLang: String? = null
 
